The signing helper for the worktop tests can put the handwritten signature in only one spot: a single fixed box on page 1, the same for every file of the contract. A test cannot cover a signer who signs in several spots, on another page or elsewhere on the page, without rebuilding the whole signing request by hand. Let a test say which page and which areas get the signature, one or many, and fail at once with a clear message when an area does not fit on a page. Tests that name no area must keep signing exactly as they do now.

The signing helper takes a contract id and a phone and decides everything else itself. It draws a small image, uploads it, and then, for each entry of mainFileList in the contract's detail, builds one position with pageIndex 1, a top left corner at 0.6 and 0.8, a width of 0.2 and a height of 0.1. Those five numbers are literals inside the loop, so no argument a test passes can move the signature or ask for a second one.

The request itself is not what limits this. Each file entry already carries a positionList, which is an array, and the present code fills it with exactly one element. The page and the rectangle are ordinary fields of that element. What is missing is a way for the caller to supply those values, so the need can be met without inventing any new field or guessing at the format of the signing call.

I want the box to be a small value of its own, which I call Place: a page, a left and top edge, a width and a height. The obvious alternative is five more parameters on sign, but that only moves the single box and still cannot express two of them. Passing raw JsonObject positions would be flexible, but every test would then have to repeat field names such as positionTopLeftX and know the uploaded image's id, which is exactly the work this helper exists to hide.

The new form of sign therefore takes the id, the phone and any number of Place values. The two-argument form stays and passes on Place.USUAL, which holds 1, 0.6, 0.8, 0.2 and 0.1. I know that the contract detail tests call sign with just an id and the signer's phone. Java prefers the fixed two-parameter method over the variable one for such a call, so it still compiles and still reaches the usual box.

For that existing call the values work out the same. Today each file gets a positionList of one element with positionType 1, the uploaded image's id, pageIndex 1 and the box 0.6, 0.8, 0.2, 0.1. With Place.USUAL the same seven properties are written in the same order with the same numbers. The detail is still fetched before the image is uploaded, and the code is still requested only after the file entries are built, so the order of calls holds too.

For a new kind of call, take a box at 0.1, 0.1 with size 0.2 by 0.1 on page 1, followed by the usual box. Under the present code there is no way to ask for this; the nearest thing produces only the lower right position. Under the new code each file's positionList has two elements, first the one at 0.1, 0.1 and then the one at 0.6, 0.8, and both refer to the same signFileId.

Sharing that id is deliberate. A position refers to the image only through its file id, so one upload is enough however many boxes there are. Uploading once per box would send the same drawing several times for no gain, and it would make a test's signing slower in proportion to its boxes. The drawing and upload therefore become one private step that returns the id, and it runs once, before the loop over the files.

I apply every box to every main file instead of tying a box to a particular file. That follows the present rule, where each file gets the same position, and it keeps the call short. A per-file choice would raise a question this code gives no answer to, namely whether the server accepts a file entry with an empty positionList. If a test ever needs different boxes in different files, that is the point at which to settle it.

The numbers are fractions of the page, as the default box shows: it starts at 0.6 and is 0.2 wide, so it ends at 0.8 across, and it runs from 0.8 to 0.9 down. Once tests write these values themselves, a slip becomes easy, for instance giving pixels or a right edge where a width belongs. I want such a slip to fail where the box is created, before any request goes out, because a rejection or an odd result from the signing call would point at the wrong thing.

So the constructor refuses a page below 1, a negative start, a size that is not positive, and any side that ends beyond 1. A box at 0.9, 0.8 with size 0.2 by 0.1 ends at 1.1 across and fails with the text "box 0.9, 0.8, 0.2, 0.1 does not fit the page". An AssertionError suits this, since it is what the helper already throws when writing the PNG goes wrong, and it stops the test in the same way.

The upper bound is inclusive, so a box may touch the edge. A start of 0.9 with a width of 0.1 adds up to exactly 1.0 in double arithmetic and passes. More generally, two decimals that should total 1 carry rounding errors too small to push the double sum above 1, so no tolerance is needed. The check is written as conditions that must hold, not as conditions that must fail, which means NaN is refused as well, since every comparison with it is false.

An empty array of boxes is the remaining odd case. Leaving the boxes out altogether picks the two-argument form, but a test that builds an array could pass one with nothing in it, and every file would then go out with an empty positionList. I refuse that with a message naming the contract. What the helper cannot judge is whether the document really has the page asked for; the server probably has a say in that, and it still has to be checked before a test relies on a later page.

With the image and the boxes out of the way, the last part of sign is requesting the SMS code and sending the call. I give that its own private step taking the contract id, the phone and the file entries, so sign reads as upload, place, confirm. The code request and the reading of the latest code must stay together and in that order, and keeping both in one method protects that better than a long body does. The opening comment also needs a mention of the boxes, since it describes what each helper is for.

A test should pin down three things. Signing without naming a box still completes a contract as it does today. Signing with two boxes is accepted and, if the replacement server exposes the stored positions, both come back in the given order with one shared image id. Creating a box that leaves the page, or one on page 0, throws before any call is made, while one ending exactly at 1 is allowed.

@@ -3,8 +3,9 @@
  * screens. The launch overloads fill in defaults down to one method, which builds the extra launch
  * JSON and hands it to Server.launch. pair and audit create the accounts and real-name checks, and
  * audit also switches logins so each step runs as the right user. draft and sign build the bodies
- * of the draft and signing calls. row, clickRow and rowText lay a list out before reading a row,
- * and started drains the app-wide queue of started screens.
+ * of the draft and signing calls, and each Place is one box on a page that sign fills. row,
+ * clickRow and rowText lay a list out before reading a row, and started drains the app-wide queue
+ * of started screens.
  */
 package com.fenbefen.QianBH.mvp.worktop;
 
@@ -108,6 +109,54 @@
         String sender;
         String signer;
         int contractId;
+    }
+
+    /**
+     * One box that a signature goes in: a page, counted from 1, and a rectangle in fractions of
+     * that page, measured from its top left corner.
+     */
+    static final class Place {
+        /** The box sign uses when a test names none: low on the right of page 1. */
+        static final Place USUAL = new Place(1, 0.6, 0.8, 0.2, 0.1);
+
+        final int page;
+        final double left;
+        final double top;
+        final double width;
+        final double height;
+
+        Place(int page, double left, double top, double width, double height) {
+            // A box outside the page is a slip in the test itself, so it fails here and not in
+            // the signing call.
+            if (page < 1) throw new AssertionError("page " + page + " is below 1");
+            if (!fits(left, width) || !fits(top, height)) {
+                throw new AssertionError("box " + left + ", " + top + ", " + width + ", " + height
+                        + " does not fit the page");
+            }
+            this.page = page;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Whether one side of the box lies on the page; touching the edge is allowed. */
+        private static boolean fits(double start, double length) {
+            return start >= 0 && length > 0 && start + length <= 1;
+        }
+
+        /** The box as an entry of positionList, showing the uploaded signature image. */
+        JsonObject position(int signFileId) {
+            JsonObject pos = new JsonObject();
+            pos.addProperty("positionType", 1);
+            pos.addProperty("signFileId", signFileId);
+            pos.addProperty("pageIndex", page);
+            pos.addProperty("positionTopLeftX", left);
+            pos.addProperty("positionTopLeftY", top);
+            pos.addProperty("positionWidth", width);
+            pos.addProperty("positionHeight", height);
+            return pos;
+        }
     }
 
     /** Lays the list out on a phone-sized area and clicks the row's view, as a tap would. */
@@ -177,11 +226,51 @@
      * (api/File) placed on page 1 of each file, confirmed with the SMS code (SIGN_CONTRACT_V2).
      */
     static void sign(int contractId, String phone) {
+        sign(contractId, phone, Place.USUAL);
+    }
+
+    /** As above; with the signature in each of the given boxes, in every file of the contract. */
+    static void sign(int contractId, String phone, Place... places) {
+        // Only an explicit empty array gets here without a box; it would send files with no
+        // position at all.
+        if (places.length == 0) throw new AssertionError("no box to sign contract " + contractId + " in");
         JsonObject id = new JsonObject();
         id.addProperty("contractId", contractId);
         // The contract's detail supplies the dataId of each main file, which every position entry
         // below needs.
         JsonObject detail = Server.data("api/Contract/GetDetailPageData", id);
+        // One upload serves every box, since a position refers to the image only by its fileID.
+        int signFileId = uploadSignature();
+        JsonArray files = new JsonArray();
+        // Adds one entry per main file, each with all the boxes in the order given.
+        for (com.google.gson.JsonElement e : detail.getAsJsonArray("mainFileList")) {
+            JsonArray positions = new JsonArray();
+            for (Place place : places) positions.add(place.position(signFileId));
+            JsonObject f = new JsonObject();
+            f.addProperty("dataId", e.getAsJsonObject().get("dataId").getAsInt());
+            f.add("positionList", positions);
+            files.add(f);
+        }
+        confirm(contractId, phone, files);
+    }
+
+    /** Asks for the SMS code and sends the signing call with that code and the placed signatures. */
+    private static void confirm(int contractId, String phone, JsonArray files) {
+        JsonObject sms = new JsonObject();
+        sms.addProperty("messageDetailsType", 12);
+        // The code is requested before lastSmsCode reads the latest one sent to the phone, so the
+        // captcha matches this request.
+        Server.data("api/SendMsg/DefaultCaptcha", sms);
+        JsonObject q = new JsonObject();
+        q.addProperty("contractId", contractId);
+        q.addProperty("subjectEid", 0);
+        q.addProperty("captcha", ReplacementServer.lastSmsCode(phone));
+        q.add("mainFileList", files);
+        Server.data("api/Contract/SignContract_v2", q);
+    }
+
+    /** Draws a handwritten signature and uploads it (api/File); returns its fileID. */
+    private static int uploadSignature() {
         // The signature is a 120 by 60 ARGB image with one black diagonal line, encoded as PNG
         // into memory.
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(120, 60, java.awt.image.BufferedImage.TYPE_INT_ARGB);
@@ -198,41 +287,9 @@
             throw new AssertionError(e);
         }
         JsonObject file = new JsonObject();
-        // The upload takes the PNG as a data URI: the prefix followed by the Base64 text. It
-        // answers with the fileID that every position refers to.
+        // The upload takes the PNG as a data URI: the prefix followed by the Base64 text.
         file.addProperty("fileBase64", "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()));
         file.addProperty("fileName", "signature.png");
-        int signFileId = Server.data("api/File", file).get("fileID").getAsInt();
-        JsonArray files = new JsonArray();
-        // Adds one entry per main file, each with a single position on page 1. The box starts at
-        // 0.6, 0.8 and is 0.2 wide and 0.1 high, so it spans 0.6 to 0.8 across and 0.8 to 0.9
-        // down.
-        for (com.google.gson.JsonElement e : detail.getAsJsonArray("mainFileList")) {
-            JsonObject pos = new JsonObject();
-            pos.addProperty("positionType", 1);
-            pos.addProperty("signFileId", signFileId);
-            pos.addProperty("pageIndex", 1);
-            pos.addProperty("positionTopLeftX", 0.6);
-            pos.addProperty("positionTopLeftY", 0.8);
-            pos.addProperty("positionWidth", 0.2);
-            pos.addProperty("positionHeight", 0.1);
-            JsonArray positions = new JsonArray();
-            positions.add(pos);
-            JsonObject f = new JsonObject();
-            f.addProperty("dataId", e.getAsJsonObject().get("dataId").getAsInt());
-            f.add("positionList", positions);
-            files.add(f);
-        }
-        JsonObject sms = new JsonObject();
-        sms.addProperty("messageDetailsType", 12);
-        // The code is requested before lastSmsCode reads the latest one sent to the phone, so the
-        // captcha matches this request.
-        Server.data("api/SendMsg/DefaultCaptcha", sms);
-        JsonObject q = new JsonObject();
-        q.addProperty("contractId", contractId);
-        q.addProperty("subjectEid", 0);
-        q.addProperty("captcha", ReplacementServer.lastSmsCode(phone));
-        q.add("mainFileList", files);
-        Server.data("api/Contract/SignContract_v2", q);
+        return Server.data("api/File", file).get("fileID").getAsInt();
     }
 }
